Callers that ask the router for its firmware version have no way to learn when the answer arrives. Right after the request, the cached result is still null. They can only poll it or ask again later. Callers should instead be told as soon as each version reply has been parsed.

Today getVersion only starts a worker thread that sends the getversion command. The reply comes back later through handleRecMsg. That method posts code 19 to mHandler, and mHandler builds a fresh RouterVersioninf and stores it in mRouterVersioninf. Nothing signals that this step has finished. The activity calls getVersion(false) and then checks getRouterVersioninfo() != null straight away. The first time, that check almost certainly sees null, because the reply has not come back yet. Only a later call finds the values. Take a reply whose info is {"version":"a","new_version":"b","syncflag":1}. The caller reads version "a" only if it happens to poll after mHandler has run.

I want a way to be notified. The service already hands its own instance to clients through MyBinder, so a plain callback that a bound client sets is the natural fit. It is lighter than a broadcast on the existing ACTION or REFRESH strings. Those strings may already mean something to other receivers, and a broadcast would also need the result serialised. The notification fires inside case 19, after syncflag and update_info have been filled in. The listener therefore always receives a complete object, and it is the same object getRouterVersioninfo returns from then on. With the example reply, the listener gets version "a", newversion "b" and syncflag 1. It is called on mHandler's thread, which is the thread that built the service, so a client can update its UI directly.

I keep a single listener slot, set through a setter, where passing null clears it. Polling through getRouterVersioninfo keeps working exactly as before, so the existing activity code is unaffected. Replies whose info is "error" still post nothing, so the listener is not called for them. Error codes 105 and 257 still fall to default and do not notify either. A client that unbinds should clear the listener itself.

A test should check three things. Handling a code 19 message calls the listener once with the values from info. A reply with info "error" does not call it. Clearing the listener with null stops further calls.

@@ -255,6 +255,9 @@
 				} catch (Exception e) {
 					mRouterVersioninf.update_info = null;
 				}
+				if (mVersionListener != null) {
+					mVersionListener.onVersionReceived(mRouterVersioninf);
+				}
 				
 				break;
 
@@ -309,6 +312,23 @@
 		return mRouterVersioninf;
 	}
 
+	/**
+	 * Called on the mHandler thread each time a getversion reply has been parsed, with the same
+	 * object getRouterVersioninfo returns from then on. Only one listener is kept.
+	 */
+	public interface VersionListener {
+		void onVersionReceived(RouterVersioninf info);
+	}
+
+	private VersionListener mVersionListener;
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setVersionListener(VersionListener listener) {
+		mVersionListener = listener;
+	}
+
 	 class RouterVersioninf
 	{
 		 String version;
